The right side of the title bar can be shown or hidden, but it cannot be shown as temporarily unavailable. A page whose "save" action is not ready yet has to hide it or clear its click action and supply it again later, and the user sees no difference. Please let callers switch the right side off and on with setRightEnabled and read the state with isRightEnabled. While off, it stays in place but looks dimmed and ignores taps, including taps on a custom view's own controls. The action is kept, the state survives content changes, and the default remains enabled.

The right side of this bar has one stored action, rightClickAction, and one listener that reads it at click time. The listener's body is just rightClickAction?.invoke(), so the only thing that decides whether a tap does something is whether the field is null. There is no notion of an action that exists but should not run for the moment.

That makes null do two jobs. setRightClick(null) is the present way to silence the right side, and its comment says so, yet it also forgets what the action was. A page with a form that is not complete must therefore hold on to its own lambda and pass it again when the form becomes valid. The bar also looks exactly the same in both states, because setting the field touches no view at all.

A concrete case shows it. Suppose the action increments a counter that starts at 0. Today, after setRightClick(null), a tap leaves the counter at 0, but the text or image gives no hint that it is inactive, and the counter can never move again until the caller supplies the lambda once more. With the new state, setRightEnabled(false) followed by a tap leaves the counter at 0 with the container at alpha 0.4, and setRightEnabled(true) followed by a tap brings it to 1 with the same stored lambda.

I keep the state in its own Boolean, rightInteractive, which starts as true. A separate flag means setRightClick keeps its exact meaning: it replaces the action, and null still removes it. The two can be called in either order. A caller may disable first and install the action afterwards, and the action simply waits until the right side is enabled. I pick a field name that differs from the public setter so the property's accessors cannot collide with setRightEnabled on the JVM.

The dimming belongs on customRightFl rather than on the individual text and image views. The container holds whatever is currently displayed, so one alpha value covers text, image and custom view alike. It also means that swapping the content while disabled needs no extra bookkeeping: the code that hides tvRight and ivRight changes only their visibility and leaves the container's alpha alone. I also set isEnabled on the container, so that the platform and accessibility services see it as disabled and not merely faded.

Setting isEnabled on the container is not enough for the listener, though. The framework refuses a click from touch on a disabled view, but a direct performClick still reaches the listener. An accessibility click probably takes that route too. So the listener checks rightInteractive itself before invoking the action. That check is also what makes the behaviour easy to pin down in a test that never synthesises touch events.

Custom views are the harder case. Disabling a parent does not disable its children, so a button inside a custom right view would still receive the touch and run its own listener while looking dimmed. I could walk the children and set isEnabled on each of them, but then I would have to remember which ones the caller had already disabled and restore them correctly, including for views that get removed in between. That is a lot of state to keep for views the bar does not own.

Stopping the gesture before it reaches the children avoids all of that. The bar is a FrameLayout, so it can override onInterceptTouchEvent and claim an ACTION_DOWN that lands inside customRightFl while the right side is off. Nothing inside the custom view is modified, and its own enabled flags are exactly as the caller left them when the right side comes back on.

An intercepted touch then goes to the bar's own onTouchEvent, which has to accept it. If it returned false there, the touch would be offered to whatever lies beneath or around the bar, and a tap on a dimmed action could trigger something unrelated. Both overrides therefore use one helper, isBlockedRightTouch, and return true when it does. Every other event goes to super, so with the default state the helper returns false at its first condition and touch handling is what FrameLayout already does.

The hit test has to work in the bar's coordinates, and customRightFl is probably nested at least one level down. offsetDescendantRectToMyCoords handles that for any depth. If the container ends up at left 960 and top 60 with a size of 120 by 150, the rectangle becomes 960 to 1080 by 60 to 210. A press at (1000, 100) falls inside and is claimed, while a press at (40, 100), where a back button would plausibly sit, falls outside and passes through. A container that is not VISIBLE is skipped, since old bounds of a hidden view must not swallow taps.

There are limits I accept. Only the first finger's ACTION_DOWN is examined, so a second finger landing on a custom control while the first one holds something else in the bar can still get through; claiming that would mean cancelling the first press. A press already in progress on a custom child when the right side is switched off also finishes normally. Neither matters for a save button, and handling them would complicate the touch code considerably.

Visibility stays an independent matter. setRightEnabled does not show or hide anything, so a page that has hidden the right side can change the flag without making it reappear. There is no XML attribute for this either, because a new styleable entry would have to be declared in resources outside this class, and the state is normally driven by page logic at runtime anyway. isRightEnabled simply returns the flag, so a caller need not mirror it.

Existing callers should notice nothing. The test code constructs the bar, calls setRightClick with a counting lambda and then setRightImageRes; with the flag at its default of true, the listener invokes that lambda as before. Three comments would become inaccurate or incomplete, though: the ones on the listener, on setRightClick, and in addCustomRightImageView, which says the handler fires on taps anywhere in customRightFl. They need to mention the disabled state.

A test should fix the default as enabled, then check that a click after setRightEnabled(false) leaves the counter unchanged and that one after setRightEnabled(true) raises it without a second setRightClick. The listener is installed through setOnSingleClickListener, which probably ignores rapid repeats, so the clicks may need some time between them. Another case should replace the image while disabled and confirm that alpha and flag persist. A last one should lay out the bar with a clickable custom view and dispatch a down and up over it in both states.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +40,19 @@
     /** 右边文字、图片的点击行为  */
     private var rightClickAction: (() -> Unit)? = null
     
+    /**
+     * 右边区域是否可用，默认可用
+     *
+     * Belongs to the bar and not to its content, so it survives replacing the text, the image or
+     * the custom view.
+     */
+    private var rightInteractive = true
+    
+    private companion object {
+        /** 右边区域不可用时的透明度 */
+        const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
+    
     constructor(context: Context) : this(context, null)
     
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,10 +83,13 @@
         }
         
         // This listener is always installed and reads rightClickAction at click time. While it is
-        // null the click does nothing, so setRightClick can be called before or after inflation.
+        // null, or while the right side is disabled, the click does nothing, so setRightClick and
+        // setRightEnabled can be called in any order.
         viewBinding.customRightFl.setOnSingleClickListener {
-            // 点击事件
-            rightClickAction?.invoke()
+            // 点击事件，performClick 不检查 isEnabled，所以这里也要判断
+            if (rightInteractive) {
+                rightClickAction?.invoke()
+            }
         }
         
         // The height covers the 50 dp body plus the status bar, and the top padding pushes the
@@ -199,6 +217,38 @@
         viewBinding.ivRight.visibility = GONE
     }
     
+    /**
+     *  右侧不可用时，判断按下的位置是否落在右侧区域内
+     */
+    private fun isBlockedRightTouch(event: MotionEvent): Boolean {
+        // Only the start of a gesture matters: once the bar has claimed it, the children receive
+        // none of the events that follow.
+        if (rightInteractive || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val rightFl = viewBinding.customRightFl
+        // A hidden container may still have its old bounds, which must not swallow touches.
+        if (rightFl.visibility != VISIBLE) {
+            return false
+        }
+        // The event is in this view's coordinates, so the container's bounds are converted too.
+        val bounds = Rect(0, 0, rightFl.width, rightFl.height)
+        offsetDescendantRectToMyCoords(rightFl, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+    
+    /**
+     *  右侧不可用时拦截触摸，自定义 view 内部的控件也不会响应
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isBlockedRightTouch(ev) || super.onInterceptTouchEvent(ev)
+    }
+    
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumes the intercepted touch, so it does not reach views behind the title bar.
+        return isBlockedRightTouch(event) || super.onTouchEvent(event)
+    }
+    
     // 标题 ---------------v--------------------------v--------------------------
     fun setTitle(title: String) {
         viewBinding.tvTitle.text = title
@@ -337,8 +387,29 @@
     
     fun setRightClick(clickAction: (() -> Unit)?) {
         // The action is stored, not attached: the constructor's listener reads this field at click
-        // time. Passing null disables the action.
+        // time. Passing null removes the action; setRightEnabled(false) pauses it but keeps it.
         rightClickAction = clickAction
+    }
+    
+    /**
+     * 设置右边区域是否可用，不影响可见性，也不会清除已设置的点击行为
+     * @param enabled false 时右侧变暗且不响应点击，包括自定义 view 内部控件的点击
+     *
+     * 例如：表单未填写完整时 setRightEnabled(false)，填写完整后 setRightEnabled(true)
+     * */
+    fun setRightEnabled(enabled: Boolean) {
+        rightInteractive = enabled
+        // Applied to the container, so text, image and custom view are all covered and a custom
+        // view keeps its own enabled state.
+        viewBinding.customRightFl.isEnabled = enabled
+        viewBinding.customRightFl.alpha = if (enabled) 1f else RIGHT_DISABLED_ALPHA
+    }
+    
+    /**
+     * 右边区域当前是否可用, 见 setRightEnabled
+     * */
+    fun isRightEnabled(): Boolean {
+        return rightInteractive
     }
     
     /**
@@ -455,7 +526,7 @@
      */
     fun addCustomRightImageView(res: Int, clickAction: (() -> Unit)? = null) {
         // The handler is stored in rightClickAction, so it fires on taps anywhere in
-        // customRightFl. Passing null clears any previous action.
+        // customRightFl while the right side is enabled. Passing null clears any previous action.
         setRightImageRes(res)
         setRightClick(clickAction)
     }
